The floor-plan list can end up showing rows that don't match the selected room filter. If a chip is tapped while an earlier list request is still loading, or while a load-more page is on its way, whichever reply arrives last wins. Old rows can replace or extend the new ones, and the page counter drifts. A late reply to a pull-to-refresh can also move the chip highlight back to the first chip while another chip's filter stays applied. The list, the page count and the highlight should always follow the user's most recent choice, and replies that have been overtaken should have no effect.

Today every path that reloads the plan list calls getList(0) after resetting shared state. The empty view's retry sets page to 1. Pull-to-refresh sets page to 1 and clears roomValue. A chip tap sets roomValue to the chip's string and page to 1. Load more calls getList(1) with whatever page currently holds. getList reads page and roomValue when it builds the request, but its callbacks trust the reply unconditionally. On success they hand it to setData, which increments page and either replaces or appends rows. On failure they install the empty view, call loadMoreFail and toast. Nothing ties a reply to the state that was current when its request was sent.

That becomes a real problem as soon as two list requests overlap, and the UI makes that easy. Take two quick taps, first on chip A and then on chip B. The calls are getList(0) with page 1 and room A, then getList(0) with page 1 and room B. If B's reply arrives first, setData(true, rowsB) shows B's rows and page becomes 2. Then A's reply arrives, and setData(true, rowsA) replaces them with A's rows and page becomes 3. Chip B stays highlighted and roomValue is B, but the list shows A's plans, and the next load more asks for page 3 of room B. With the new code the first call gets request id 2, since the initial load took id 1, and the second gets id 3. A's reply is dropped on arrival, the list shows rowsB, and page is 2.

The second case is load more. The user scrolls, and getList(1) goes out for page 2 with room A. Before it returns, they tap chip B. The chip tap, unlike the other two reload paths, does not even turn load more off. The reload for page 1 of room B returns and replaces the rows. Then the page-2 reply for room A arrives, setData(false, …) appends A's rows under B's, and page advances again. With a request id, the chip tap's reload takes a new id. The load-more reply still carries the old one and is ignored, so neither the rows nor page are touched.

A failed reply that has been overtaken is just as harmful. Its onFailed would set notDataView as the empty view, call loadMoreFail on a list that a newer request may have filled successfully, and show a service error toast for a request the user no longer cares about. So the stale check has to guard onFailed as well as onSuccess.

The simplest reliable tool is a generation counter, listRequestId. A full reload (tag 0) increments it, and load more (tag 1) reuses the current value, because it continues the current reload rather than replacing it. getList copies the value into a final local, requestId, before sending. Both callbacks compare it against the field before doing anything. Since every callback runs on the main thread, as the rest of this code already assumes when it touches views, a plain int field with no synchronisation is enough.

I considered comparing the reply against roomValue instead, keeping the room string each request was sent with and dropping replies whose room differs from the current one. That fails in exactly the cases that matter most. Two reloads with the same filter, such as a refresh followed by a tap on the first chip, or a retry from the empty view, would not be told apart. A load more for the same room but an obsolete page would also pass the check. The counter captures the actual invariant: only the newest reload and its own load-more continuations may change the list.

Cancelling the older HTTP call would be cleaner on the network side. But postJson is inherited and probably hands back nothing to cancel, and cancellation would still need a guard for replies already queued on the main thread. Dropping replies on arrival is enough and stays inside this class.

The dialog needs care. Each getList call shows the no-cancel dialog, and each callback hides it. A stale callback returns before hideNoCancelDialog. If the stale reply arrives before the current one, the dialog should stay up until the current request finishes, and it will, because the current callbacks all still hide it. If the stale reply arrives after, the dialog has already been hidden. So skipping the hide is correct in both orders. Stale replies are still logged with their id, so the drop is visible when debugging.

The chip tap should also match the other reload paths and call setEnableLoadMore(false) on both adapters before getList(0). The comment on the retry path already gives the reason: no load-more request should start while page is being reset. The counter would not discard such a request's reply, because load more reuses the current id. So without this, the adapter could fire getList(1) with page just reset to 1, which wastes a request and goes against the stated intent. The tag-0 success branch turns load more back on, and so does onFailed, so it cannot stay off. That holds only when the superseding request's own callbacks run, which is the point.

The chip highlight has the same ordering problem on the other request. After a pull-to-refresh, getNum's success handler calls setPosition(0). That is correct only if no chip was tapped between the refresh and that reply. The chip click listener from the previous successful load is still attached, so a tap in that window sets roomValue to the chip's string and loads its plans. The late chip reply then moves the highlight back to the first chip while the list stays filtered. I'll track the highlighted chip in a roomPosition field. A tap sets it, and the refresh resets it to 0 together with roomValue. getNum highlights roomPosition instead of a hard-coded 0. After a refresh with no intervening tap the behaviour is the same as now.

One edge of that: the chips that come back may be fewer than before, so a remembered position could point past the end. In that case the handler falls back to the unfiltered state. It resets roomPosition to 0, clears roomValue and page, turns load more off, and reloads the list, so highlight and filter agree again. It reads the chip count through getData(), which DetailsTypeMoreNumAdapter probably inherits from BaseQuickAdapter, like setNewData and setEnableLoadMore that are already called on it. The retry from the empty view leaves roomPosition alone, as it leaves roomValue alone. No caller-visible name changes. openDetailsTypeMoreActivity keeps its signature, and the view binding still calls onViewClicked. The request keys houseId, pageNum and room stay as they are.

Several comments need updating so they stay true. The note on the refresh listener says getNum moves the highlight to position 0, which now happens through roomPosition. The comment above setPosition in getNum names the first chip. The header comment describes page and roomValue as the shared state and should also mention that a full reload supersedes replies still in flight.

A test should pin down the two orderings above with a fake HTTP layer that can release replies out of order. Tap chip A, then chip B, release B then A, and assert that the rows are B's and page is 2. Then start a load more, tap a chip, release the chip reply and then the load-more reply, and assert that the row count equals the chip reply's size. It should also release an overtaken failure after a current success, and check that the empty view stays unset and no error toast appears. Finally, it should refresh, tap the third chip before the chip reply arrives, release it, and assert that the third chip is still highlighted.

@@ -5,7 +5,9 @@
  * and makes a chip tap set roomValue and reload page one. getList sends houseId, page and
  * roomValue and passes the result to setData, which replaces or appends rows and advances page.
  * Pull-to-refresh clears the filter and repeats both requests, so page and roomValue are the
- * shared state that each path resets or reads.
+ * shared state that each path resets or reads. Every full reload supersedes any list request
+ * still in flight, and the late reply of a superseded request is ignored, so the rows and page
+ * always follow the user's latest choice.
  */
 package com.miraLia.listing.activity;
 
@@ -73,6 +75,18 @@
      * each full reload first sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Position of the highlighted room chip. It follows the chip tapped last and goes back to 0
+     * whenever the filter is cleared, so a chip response that arrives late highlights the chip
+     * that matches roomValue.
+     */
+    private int roomPosition = 0;
+    /**
+     * Identifies the newest list request. Every full reload takes a new value and load more reuses
+     * the current one. A response whose value no longer matches belongs to a request that a later
+     * reload has overtaken; it is dropped, so it can neither change the rows nor move page.
+     */
+    private int listRequestId = 0;
 
     public static void openDetailsTypeMoreActivity(Activity activity, String id) {
         Intent intent = new Intent(activity, HouseDetailsTypeActivity.class);
@@ -124,9 +138,10 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // Clearing roomValue drops the current filter, and getNum below moves the
-                // highlight back to the chip at position 0.
+                // Clearing roomValue drops the current filter, and resetting roomPosition lets
+                // getNum below move the highlight back to the chip at position 0.
                 roomValue = "";
+                roomPosition = 0;
                 detailsTypeMoreAdapter.setEnableLoadMore(false);
                 detailsTypeMoreNumAdapter.setEnableLoadMore(false);
                 getNum(0);
@@ -170,18 +185,33 @@
                         detailsTypeMoreNumAdapter.setNewData(detailsTypeMoreNumBean.getReturnData());
                     }
 
-                    // The first chip is highlighted again after each successful load, which
-                    // matches the cleared filter after a refresh.
-                    detailsTypeMoreNumAdapter.setPosition(0);
+                    // The highlight follows roomPosition, which a refresh sets back to 0. A chip
+                    // tapped while this request was in flight keeps its highlight instead of
+                    // losing it while its filter stays applied.
+                    if (roomPosition >= detailsTypeMoreNumAdapter.getData().size()) {
+                        // The remembered chip no longer exists, so fall back to no filter and
+                        // reload the list to match the highlight.
+                        roomPosition = 0;
+                        roomValue = "";
+                        page = 1;
+                        detailsTypeMoreAdapter.setEnableLoadMore(false);
+                        detailsTypeMoreNumAdapter.setEnableLoadMore(false);
+                        getList(0);
+                    }
+                    detailsTypeMoreNumAdapter.setPosition(roomPosition);
                     // The chip click handler is set after each successful load. A tap stores the
-                    // chip's string as roomValue and reloads page one with that filter, leaving
-                    // the chips themselves unchanged.
+                    // chip's position and string, turns load more off like the other reload
+                    // paths, and reloads page one with that filter, leaving the chips themselves
+                    // unchanged.
                     detailsTypeMoreNumAdapter.clickItem(new IOnViewStringListener() {
                         @Override
                         public void clickView(View v, int position, String viewString) {
+                            roomPosition = position;
                             detailsTypeMoreNumAdapter.setPosition(position);
                             roomValue = viewString;
                             page = 1;
+                            detailsTypeMoreAdapter.setEnableLoadMore(false);
+                            detailsTypeMoreNumAdapter.setEnableLoadMore(false);
                             getList(0);
                         }
                     });
@@ -206,6 +236,12 @@
 
 
     private void getList(int tag) {
+        // A full reload supersedes every list request still in flight; load more continues the
+        // current one and keeps its id.
+        if (tag == 0) {
+            listRequestId++;
+        }
+        final int requestId = listRequestId;
         showNoCancelDialog(R.string.get_date);
         Map<String, String> map = new HashMap<>();
         map.put("houseId", houseId);
@@ -216,6 +252,11 @@
             @Override
             public void onSuccess(String jsonStr) {
                 LogUtils.w("获取户型列表成功:" + jsonStr);
+                if (requestId != listRequestId) {
+                    // A newer reload owns the rows, page, spinner and dialog now.
+                    LogUtils.w("忽略过期的户型列表：" + requestId);
+                    return;
+                }
                 DetailsTypeMoreListBean detailsTypeMoreListBean = new Gson().fromJson(jsonStr, DetailsTypeMoreListBean.class);
                 if (detailsTypeMoreListBean.getReturnCode().equals("100")) {
                     hideNoCancelDialog();
@@ -241,6 +282,12 @@
 
             @Override
             public void onFailed(Throwable ex) {
+                if (requestId != listRequestId) {
+                    // A superseded request must not show the empty view or an error over newer
+                    // results.
+                    LogUtils.w("忽略过期的户型列表失败：" + requestId + " " + ex);
+                    return;
+                }
                 hideNoCancelDialog();
                 //请求失败，显示空布局
                 detailsTypeMoreAdapter.setEmptyView(notDataView);
